Reading a field as text misbehaves for some value types: an integer or boolean field with no value comes back as the word "null", and a decimal field holding a number fails with a ClassCastException. Empty values should read as null and decimals as their text.

getStringById picks a conversion by the type of the field's value. Integer and boolean values go straight into String.valueOf, which turns a null reference into the four-letter text "null". Decimal values are not converted at all; they are cast to String, which works only if the unwrapped value already is a String or is null. A caller elsewhere reads an amount through getDouble, so a decimal field probably unwraps to a Double, and then the cast throws. That type still has to be checked, but the fix should not depend on the answer.

Take an IntValue whose unwrapped value is null. Today the result is "null", which a caller cannot tell from real text and could easily display or store. With the change, the result is null, the same answer a StringValue with nothing in it already gives. Take a DecimalValue unwrapping to the Double 1.5: today the cast to String throws ClassCastException, and afterwards the result is "1.5". An IntValue of 42 still gives "42" and a true BoolValue still gives "true".

I put the three non-string types in one branch that fetches the unwrapped value once and converts it only when it is not null. Merely swapping the decimal cast for String.valueOf would cure the exception but spread the "null" text to empty decimals, which today come back as null because casting null is harmless. If some decimal does unwrap to a String, String.valueOf returns that same text, so nothing that works now is lost. The string branch keeps its cast, since that one matches its type.

Very large or very small doubles come out in Java's exponent form, for instance 12500000.0 as "1.25E7"; choosing a display format belongs to whoever shows the number. The method's comment promises the "null" text, so it has to change too. Tests should pin down null for empty integer, boolean and decimal values, "1.5" for a decimal of 1.5, and the unchanged "42" and "true". Code that compares the result with the word "null" would notice the difference, so that is worth a quick search.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * Int and boolean values go through String.valueOf, so an IntValue of 42 gives "42", true
-     * gives "true", and a null unwrapped value gives the text "null". A missing field or an
-     * unlisted value type gives null.
+     * Int, boolean and decimal values go through String.valueOf, so an IntValue of 42 gives "42",
+     * true gives "true", and a DecimalValue of 1.5 gives "1.5". A null unwrapped value, a missing
+     * field or an unlisted value type gives null.
      */
     public final String getStringById(int i) {
         Field2 fieldFindById = findById(i);
@@ -229,12 +229,13 @@
         String str = null;
         if ((fieldValue instanceof SelectableValue.StringValue)) {
             str = (String) fieldFindById.getUnwrappedValue();
-        } else if ((fieldValue instanceof SelectableValue.IntValue)) {
-            str = String.valueOf(fieldFindById.getUnwrappedValue());
-        } else if ((fieldValue instanceof SelectableValue.BoolValue)) {
-            str = String.valueOf(fieldFindById.getUnwrappedValue());
-        } else if ((fieldValue instanceof SelectableValue.DecimalValue)) {
-            str = (String) fieldFindById.getUnwrappedValue();
+        } else if ((fieldValue instanceof SelectableValue.IntValue)
+                || (fieldValue instanceof SelectableValue.BoolValue)
+                || (fieldValue instanceof SelectableValue.DecimalValue)) {
+            // String.valueOf would turn a null value into the text "null".
+            Object unwrappedValue = fieldFindById.getUnwrappedValue();
+            if (unwrappedValue != null)
+                str = String.valueOf(unwrappedValue);
         }
         return str;
     }
